When a font is looked up by family name, findTypeface answers null for a name the platform does not have, but not for the generic names "serif", "monospace" and "cursive". On a device without a cursive family, for instance, it hands back the ordinary default typeface as if cursive had been found, so whoever asked cannot tell and cannot move on to another font. These three names should give null when the platform lacks them, as any other missing name does. "sans-serif" must always resolve, the empty name still gives null, and createTypeface must keep returning a typeface for every name.

The lookup in findTypeface has three kinds of outcome today. Four names, "sans-serif", "serif", "monospace" and "cursive", go straight to buildTypeface and whatever comes back is accepted. Any other non-empty name is also built, but the result is then compared with the platform default in the same weight and style, and a match is turned into null. The empty name gives null without building anything.

The comparison exists because the platform does not report a missing family. Typeface.create with an unknown family name quietly answers with the default typeface, and buildTypeface puts the weight and slant on top of that. The result looks like a perfectly good typeface, and the only trace of the failure is that it equals what the default would have been. The comment beside the check says as much: a result equal to a platform default means the family is not installed.

The generic branches skip that check, so they rest on the assumption that the platform always has all four families. For "sans-serif" that is a fair assumption, since it is the family the default normally comes from. For the other three it is only a hope. A small device or a trimmed system image can leave out a cursive face, and probably sometimes a serif or monospaced one, and then the method claims success for a family that is not there.

Take fontFamily "cursive" with a weight value of 400 and style 0, on a platform without a cursive family. Under the present lines the third else-if matches, buildTypeface asks Typeface.create for "cursive", receives the default, restyles it to 400 upright and returns it. That non-null typeface is what travels on to FrameDrawer.wrap. With the same weight and style, a made-up name such as "no-such-family" ends in the last name branch, is found equal to Typeface.create(Typeface.DEFAULT, 400, false), and becomes null. It is the same situation on the same device with two different answers.

With the new lines both names take the same path. "cursive" is built, isDefaultTypeface finds it equal to the default at 400 upright, and findInstalledTypeface returns null. On a platform that does have a cursive family, the built typeface differs from the default, the comparison fails, and the caller receives the same typeface as before. The difference is therefore confined to the case where the present answer is wrong.

The simplest idea would be to delete the four generic branches and let every name fall into the checked one. That breaks "sans-serif": its typeface normally equals the default precisely because it is the default, so the check would report the most basic family of all as missing. One exemption has to stay, and I give it a named constant, DEFAULT_FAMILY_NAME, with a comment explaining why this one name is special, so that nobody later folds it into the general case or adds the other three back beside it.

I also consider putting the check inside buildTypeface and letting it return null for a missing family. That would be wrong for its other users. createTypeface hands it the name of a NamedFontFamily and returns the result directly, with no step in which a null could be replaced. Its callers probably expect a typeface every time. So buildTypeface keeps its forgiving behaviour, and the question of whether the family is really there belongs only to the lookup. I write that distinction down at createTypeface and in the buildTypeface comment, because the two paths now visibly differ for the generic names.

The comparison itself stays as it is in substance. It tests against the default restyled to the requested weight and slant, and also against buildTypeface with a null name, which for an upright normal or bold request gives the Typeface.DEFAULT and Typeface.DEFAULT_BOLD constants. It would be tempting to compare the unstyled family with Typeface.DEFAULT instead and skip the styling altogether. But that is a different test, and I would have to show that it agrees with the present one for every ordinary name. Keeping both comparisons means names outside the generic four get exactly the answer they get today.

What I do want is for the check and the builder to style a typeface in one and the same way. At present the rule that only style 1 means italic is written twice, once in the lookup and once at the end of buildTypeface. If those ever drifted apart, the first comparison would silently stop matching and missing families would be caught only by the second. Since three more names now depend on this comparison, I move the styling into styleTypeface and have both sides call it. The values passed to Typeface.create are the same as now.

Null is not a new kind of answer from this step. Ordinary missing names and the empty name already yield it, and the comment just after the lookup says that even a null typeface is passed on to FrameDrawer.wrap together with the settings and the context. I leave that call alone. Whoever receives the final result probably treats null as a cue to try the next font in a list, but that should be checked, because a caller that looks up only "cursive" and nothing else may now see null where it saw a default face.

One limit remains. If a device uses a serif face as its default, "serif" is indistinguishable from a missing family and comes out as null. The same already holds for any ordinary name that the platform maps onto its default family. Equality with the default is the only signal this code has, and in that situation a caller that ends up on the default gets the very same face anyway. I accept this and state it in the comment on the comparison, because a hidden limit is worse than a known one.

The empty name needs care during the rearrangement. buildTypeface accepts an empty string and, for an upright normal request, returns Typeface.DEFAULT. The lookup must therefore keep answering null before any building takes place, and I keep the length test at the front for that reason. "sans-serif" with weight value 700 and style 1 still yields the default family in bold italic, since it returns before the comparison is made.

Nothing changes in any signature. MediaSourceWrapper takes a CompositeFacade as a parameter, and the type it names is untouched. The helpers are private and static like the logic they carry, and no import is needed because Typeface, ObjectChecks and TypefaceWeight are already in use here. The opening comment of the file describes findTypeface as resolving generic and named families, so I extend it to say what happens to a name the platform lacks.

A test should pin down the lookup with a platform whose set of families is controlled. With "cursive", "serif" and "monospace" absent, each should give null, upright and italic, at a normal and a bold weight, because bold upright is where the default has its own constant. With them present, each should give its own typeface. "sans-serif" should be non-null in all those combinations, the empty name null, and createTypeface should still return a typeface for a missing "cursive".

@@ -2,8 +2,9 @@
  * One class implements many single-method interfaces. Most of these methods are no-ops or return
  * fixed answers, and type picks the behavior of toString and supply. The real logic builds
  * typefaces: buildTypeface turns a family name, weight and style into a platform Typeface, and
- * findTypeface resolves generic and named families through it. Two static helpers create a
- * saved-state stack entry with a random id and make a list field mutable in place.
+ * findTypeface resolves generic and named families through it, treating a family the platform
+ * lacks as not found. Two static helpers create a saved-state stack entry with a random id and
+ * make a list field mutable in place.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public class CompositeFacade implements TypefaceFactory, ExtrasKey, DecoderFactory, DigestKeyUpdater, TypefaceSource, CloseListener, SpanFilter, FlagSupplier, CueParserFactory, FontEventListener, ListFieldAccessor, EntryFactory {
    public static final CompositeFacade TYPE_SANS = new CompositeFacade(26);
    public static final CompositeFacade TYPE_SERIF = new CompositeFacade(28);
+   /**
+    * The generic family that the platform default normally comes from. Its typeface usually equals
+    * the default, so that equality says nothing about whether this one family is installed.
+    */
+   private static final String DEFAULT_FAMILY_NAME = "sans-serif";
    /**
     * In toString, 8 and 15 produce key descriptions. In supply, 26 gives a boolean flag and any
     * other value gives a string flag.
@@ -95,6 +101,8 @@
 
    @Override
    public Typeface createTypeface(NamedFontFamily fontStyle, TypefaceWeight weight, int style) {
+      // Unlike findTypeface, this always answers with a typeface: a family the platform does not
+      // have, generic or not, comes out as the default typeface in the requested weight and style.
       return buildTypeface(fontStyle.familyName, weight, style);
    }
 
@@ -126,24 +134,10 @@
    @Override
    public Typeface findTypeface(String fontFamily, TypefaceWeight weight, int style, VariationSettings settings, Context context) {
       Typeface typeface;
-      // The four generic families are built directly, other non-empty names are checked against
-      // the platform defaults, and an empty name gives null.
-      if (fontFamily.equals("sans-serif")) {
-         typeface = buildTypeface("sans-serif", weight, style);
-      } else if (fontFamily.equals("serif")) {
-         typeface = buildTypeface("serif", weight, style);
-      } else if (fontFamily.equals("monospace")) {
-         typeface = buildTypeface("monospace", weight, style);
-      } else if (fontFamily.equals("cursive")) {
-         typeface = buildTypeface("cursive", weight, style);
-      } else if (fontFamily.length() != 0) {
-         typeface = buildTypeface(fontFamily, weight, style);
-         // Only style 1 counts as italic.
-         boolean italic = style == 1;
-         // A result equal to a platform default means the family is not installed.
-         if (ObjectChecks.equal(typeface, Typeface.create(Typeface.DEFAULT, weight.weight, italic)) || ObjectChecks.equal(typeface, buildTypeface((String)null, weight, style))) {
-            typeface = null;
-         }
+      // An empty name gives null. Every other name, generic or not, is looked up on the platform
+      // and gives null when the platform does not have it.
+      if (fontFamily.length() != 0) {
+         typeface = findInstalledTypeface(fontFamily, weight, style);
       } else {
          typeface = null;
       }
@@ -154,10 +148,45 @@
    }
 
    /**
+    * Builds the typeface of a non-empty family name, or returns null if the platform does not have
+    * that family. The default family always resolves. The other generic families, "serif",
+    * "monospace" and "cursive", may be missing on a device and are checked like any other name.
+    */
+   private static Typeface findInstalledTypeface(String familyName, TypefaceWeight weight, int style) {
+      Typeface typeface = buildTypeface(familyName, weight, style);
+      if (familyName.equals(DEFAULT_FAMILY_NAME)) {
+         return typeface;
+      }
+
+      // The platform answers an unknown name with its default typeface instead of an error, so a
+      // result equal to the default means the family is not installed.
+      return isDefaultTypeface(typeface, weight, style) ? null : typeface;
+   }
+
+   /**
+    * Tells whether a typeface is the platform default in the given weight and style. A family that
+    * the platform maps onto its default family cannot be told apart from the default here.
+    */
+   private static boolean isDefaultTypeface(Typeface typeface, TypefaceWeight weight, int style) {
+      // The second comparison covers the DEFAULT and DEFAULT_BOLD constants, which buildTypeface
+      // returns for upright requests without a family name.
+      return ObjectChecks.equal(typeface, styleTypeface(Typeface.DEFAULT, weight, style))
+            || ObjectChecks.equal(typeface, buildTypeface((String)null, weight, style));
+   }
+
+   // Shared by buildTypeface and the default check, so both sides of the comparison are styled
+   // the same way.
+   private static Typeface styleTypeface(Typeface family, TypefaceWeight weight, int style) {
+      // Only style 1 counts as italic.
+      return Typeface.create(family, weight.weight, style == 1);
+   }
+
+   /**
     * With style 0 and no family name, NORMAL returns Typeface.DEFAULT and BOLD returns
     * DEFAULT_BOLD. Otherwise the base is DEFAULT for a null name, or the named family in style 0,
     * then set to the target weight and italic for style 1. An empty but non-null name reaches
-    * Typeface.create as an empty family.
+    * Typeface.create as an empty family. A family the platform does not have is not reported: the
+    * result is then the default typeface in the target weight and style.
     */
    public static Typeface buildTypeface(String fontFamilyName, TypefaceWeight targetWeight, int fontStyle) {
       if (fontStyle == 0 && ObjectChecks.equal(targetWeight, TypefaceWeight.NORMAL) && (fontFamilyName == null || fontFamilyName.length() == 0)) {
@@ -168,7 +197,8 @@
          return Typeface.DEFAULT_BOLD;
       }
 
-      return Typeface.create(fontFamilyName == null ? Typeface.DEFAULT : Typeface.create(fontFamilyName, 0), targetWeight.weight, fontStyle == 1);
+      Typeface family = fontFamilyName == null ? Typeface.DEFAULT : Typeface.create(fontFamilyName, 0);
+      return styleTypeface(family, targetWeight, fontStyle);
    }
 
    public boolean isSpannable(CharSequence sequence) {
